The setup and search code of the component finder is harder to read than it should be. It declares loop counters at the top of methods, zeroes arrays that Java has just zeroed, and lets one variable carry two meanings: the degree counts turn into write positions, and the same local holds nodes and edge numbers. Please bring this into ordinary modern Java, where each variable has one meaning and only the initialisation that matters is spelled out. Component numbers, separator flags and the public method must stay the same for every call that respects the documented array sizes.

The algorithm is not what bothers me here; the way it is written down is. Counters are declared as a bare int i at the top of a method and shared by every loop below, arrays are filled by hand even where the language has already filled them, and two variables change meaning halfway through. None of this gives a wrong answer today. It does make a reader stop and ask whether a value carries over from one loop to the next, or whether a zeroing loop is there for a reason.

The initialisation loop in initArrays is the clearest case. It writes -1 to discoveryIndex and parent, 0 to edgeCursor and false to cyclic, all in one body. Only three of those four writes do anything. edgeCursor is allocated just above with new, so it already holds zeros, and the same goes for edgeVisited, which is created and then walked again to store false. The essential writes and the idle ones look exactly alike.

I want what remains to be only the writes that matter. Arrays.fill says directly that discoveryIndex and parent start at -1. The cyclic array is different in kind, because it comes from the caller and may still hold flags from an earlier use, so clearing it is necessary. That deserves a short comment, otherwise someone tidying later could take it for one more redundant fill and drop it.

The range of that last fill needs care. The present loop stops at vertexCount, so a longer array keeps whatever it has beyond that point. The plain two-argument Arrays.fill would wipe the tail as well, which is a visible difference for anyone passing an oversized buffer. With vertexCount 3 and a cyclic array of five true values, the loop today leaves false, false, false, true, true before the search begins. Filling from 0 to vertexCount leaves the same five values.

There is a small difference for calls that break the contract. If cyclic is shorter than vertexCount, the loop clears what it can and then throws ArrayIndexOutOfBoundsException, while the ranged fill checks first and throws the same exception without writing. A null array together with zero vertices passes through the loop unnoticed, whereas the fill rejects it. HierarchicalLayoutOptimizer passes its node count along with its flatten array, and that array is probably sized from the same count, so I accept both.

In buildAdjacency the array degree has two jobs. It counts the edge ends at each node, then gets reset to 0 inside the allocation loop and becomes the next free slot while the adjacency is written. The existing comment has to explain this, which is a fair sign that the name no longer fits. I prefer a second array, fillPosition, created right before the write loop. It costs one extra short-lived int array of vertexCount entries, which is small next to the per-node arrays built in the same method. The zeroing loop ahead of the count can go too, and the comment shrinks to its first sentence.

Take three nodes with edge 0 from 0 to 1 and edge 1 from 1 to 2. The degrees are 1, 2, 1. Today they are reset to 0, 0, 0 and climb back to 1, 2, 1 during the write, giving node 1 the neighbors 0 and 2 with edges 0 and 1. With a separate array, degree stays at 1, 2, 1 and fillPosition climbs from zeros to the same figures. The slots come out identical. That order matters, because it probably determines the order in which the search walks edges, and so the component numbers.

The write itself repeats the lookup degree[sourceNode] three times per end of an edge. Reading the slot once into sourcePosition, with the increment on that same line, makes it obvious that neighbors and neighborEdges are written at the same index. The target end gets the same treatment. Self-loops still skip the whole body through the unchanged source and target comparison.

The last double use is in strongConnect. The pop loop stores edge numbers in w, although w is probably a neighbouring node in the rest of the method. For a triangle with edges 0-1, 1-2 and 2-0, w becomes 2, 1 and 0, which are all valid node numbers too, so nothing hints at the switch. A local blockEdge declared next to the loop takes the same three values and stops at the same parentEdge[u]. The i declared beside w is probably a leftover, and the compiler will settle that once it is gone.

I considered replacing the integer stack with a library deque as well, but that would box every edge number, and the pop loop reads well enough once its variable is named properly. Tests should pin down exact component numbers, not just the count, for the path and the triangle, plus a case that passes an oversized cyclic array full of true and checks that the tail survives. Calling findComponents twice with the same output arrays is worth covering as well, since that is where a missing clear would show.

@@ -1,4 +1,6 @@
 package com.ralrotro.visualization;
+
+import java.util.Arrays;
 
 /**
  *  This class splits the edges of a graph into components using an
@@ -67,8 +69,6 @@
     }
     
     private void initArrays(){
-        int i;
-
         // build adjacency structure
         buildAdjacency();
         
@@ -80,32 +80,22 @@
         edgeCursor = new int[vertexCount];
         
         // initialize arrays
-        for (i = 0; i < vertexCount; i++){
-            discoveryIndex[i] = -1;
-            parent[i] = -1;
-            edgeCursor[i] = 0;
-            cyclic[i] = false;
-        }	
+        Arrays.fill(discoveryIndex, -1);
+        Arrays.fill(parent, -1);
+        // cyclic is the caller's array: it may hold old values and be longer than vertexCount.
+        Arrays.fill(cyclic, 0, vertexCount, false);
         edgeVisited = new boolean[edgeCount];
         // Each edge is pushed at most once, because edgeVisited guards the push, so edgeCount
         // entries suffice.
         stack = new int[edgeCount];
-        for (i = 0; i < edgeCount; i++){
-            edgeVisited[i] = false;
-        }
     }
     
     private void buildAdjacency(){
-        // Degrees are counted first so each adjacency array gets its exact size. degree is then
-        // reset and reused as the fill position.
+        // Degrees are counted first so each adjacency array gets its exact size.
         int[] degree = new int[vertexCount];
-        int i;
 
         // count edges
-        for (i = 0; i < vertexCount; i++){
-            degree[i] = 0;
-        }
-        for (i = 0; i < edgeCount; i++){
+        for (int i = 0; i < edgeCount; i++){
             // Loops get -1 and never enter the adjacency, so the search never assigns them.
             if (edgeSources[i] != edgeTargets[i]){
                 degree[edgeSources[i]]++;
@@ -119,31 +109,31 @@
         // allocate memory
         neighbors = new int[vertexCount][];
         neighborEdges = new int[vertexCount][];
-        for (i = 0; i < vertexCount; i++){
+        for (int i = 0; i < vertexCount; i++){
             neighbors[i] = new int[degree[i]];
             neighborEdges[i] = new int[degree[i]];
-            degree[i] = 0;
         }
         
         // write adjacency
-        for (i = 0; i < edgeCount; i++){
+        // fillPosition holds the next free slot of each node.
+        int[] fillPosition = new int[vertexCount];
+        for (int i = 0; i < edgeCount; i++){
             if (edgeSources[i] != edgeTargets[i]){
                 int sourceNode = edgeSources[i];
                 int targetNode = edgeTargets[i];
-                neighbors[sourceNode][degree[sourceNode]] = targetNode;
-                neighborEdges[sourceNode][degree[sourceNode]] = i;
-                degree[sourceNode]++;
-                neighbors[targetNode][degree[targetNode]] = sourceNode;
-                neighborEdges[targetNode][degree[targetNode]] = i;
-                degree[targetNode]++;
+                int sourcePosition = fillPosition[sourceNode]++;
+                neighbors[sourceNode][sourcePosition] = targetNode;
+                neighborEdges[sourceNode][sourcePosition] = i;
+                int targetPosition = fillPosition[targetNode]++;
+                neighbors[targetNode][targetPosition] = sourceNode;
+                neighborEdges[targetNode][targetPosition] = i;
             }
         }
     }
     
     private void searchAll(){
-        int i;
         componentCount = 0;
-        for (i = 0; i < vertexCount; i++){
+        for (int i = 0; i < vertexCount; i++){
             if (discoveryIndex[i] == -1){
                 strongConnect(i);
             }
@@ -151,7 +141,7 @@
     }
     
     private void strongConnect(int v){
-        int w, i;
+        int w;
         int rootSplitCount = 0;
         int u = v;
         int numNext = 1;
@@ -198,10 +188,11 @@
             }
             // not the root node
             if (lowLink[u] >= discoveryIndex[bp]){
+                int blockEdge;
                 do{
-                    w = popStack();
-                    componentIds[w] = componentCount;
-                }while (w != parentEdge[u]);
+                    blockEdge = popStack();
+                    componentIds[blockEdge] = componentCount;
+                }while (blockEdge != parentEdge[u]);
                 componentCount++;
                 // The root is a cut vertex only with more than one split subtree, while any other
                 // vertex is one after its first split.
